The triangle under the login tabs can end up beneath the wrong tab. Its horizontal shift is fixed in pixels when the pager reports a scroll, so a report that arrives before the indicator has a width, or a later change of width, leaves the triangle misplaced until the next scroll. Attaching a pager that already shows a later page has the same effect, because nothing moves until the user swipes. The triangle should always sit under the page the pager shows, whatever the order of layout, resizing and attaching. Scrolling at a stable width must look as it does today.

The page listener takes the page index and the fractional offset, multiplies their sum by the width of one slot, and keeps only the product in translationX. onDraw later adds that product to indicatorOffset. So the value that survives between callbacks is a number of pixels, and it is only right for the width the view has at the instant of the callback. Nothing in the field records which page it stands for, so it cannot be corrected afterwards.

The first way this goes wrong is a report that comes too early. Before a view is laid out, getWidth() returns 0. If the pager reports page 1 at offset 0 in that state, the listener computes (0 / 2) * 1, stores 0, and the page number is lost. Once the view gets a width of 1080, onDraw still adds 0 and the triangle sits in the first slot while the pager shows the second page. A pager probably sends such a report while it is being laid out with a restored page, so whether this shows depends on which of the two views is laid out first, and that is a poor thing to rely on.

The second way is a change of width. At 1080 pixels and two slots, page 1 is stored as 540. If the view then shrinks to 720, a slot is 360 wide, but the stored shift is still 540, which is halfway through the second slot instead of at its start. The next scroll callback repairs it, yet a user who is simply resting on a page may not trigger one for a long time.

The third gap is in setupWithViewPager. It detaches the listener from the old pager and registers it on the new one, but never asks the new pager where it is. With a pager already resting on page 1, translationX keeps whatever it held, which is 0 for a fresh indicator. The same applies when one pager replaces another: the shift belonging to the former pager stays on screen. The login screen attaches its pager through this method, so that entry point has to keep its signature and simply leave the indicator in the right state.

The first two share one cause: the state is held in the wrong unit. I want to keep the scroll position in pages, which is what the pager actually tells us, and convert it to pixels only when drawing. Page 1 is then stored as 1 whatever the width is, and the conversion uses the width that is true at that moment. In the early-report case the stored 1 becomes 540 when the view is first drawn at 1080. In the resize case the same stored 1 gives 540 at 1080 and 360 at 720.

I could instead keep the pixel value and recompute it whenever the size changes. That still needs the page position stored somewhere, so there would be two fields that must agree, and one more place to forget. The conversion is one integer division and one multiplication, so doing it on every draw costs nothing worth saving. Waiting for layout before attaching the listener would help only the first case and would push timing concerns onto callers.

For attaching, I read getCurrentItem() from the new pager right after registering the listener and take that as the position. With a width of 1080 and a pager on page 1, the shift goes from the present 0 to 540 straight away. If the pager happens to be in the middle of a swipe, the current item is a whole page and not the exact fraction, but the running scroll sends its own callbacks and those take over. For a pager on page 0 and a fresh indicator the result is 0, just as now.

Both the listener and the attach path need to store a position and request a redraw, so I put those two steps in one small private method. That way neither path can set the position and forget to invalidate. Attaching therefore now causes a repaint, which is the one effect of the call that is new besides the corrected position.

I keep the arithmetic as it is, including the integer division that runs before the multiplication. A width of 1081 still gives slots of 540, and page 0 at offset 0.5 in a 1080 wide view still shifts by 270. Changing the rounding would be a separate question, and at a stable width the swipe has to look the same as today. The header comment says the listener produces the translation, which stops being true, so it has to describe the new split of work as well.

A test should record the horizontal amount passed to the canvas translation. It should pin down a report of page 1 sent before layout and drawn afterwards, a drop in width from 1080 to 720 without any scroll in between, and a pager attached while it already rests on page 1. Replacing a pager on page 1 with one on page 0 is worth a case too, since the shift must return to 0. Finally, the half-way swipe at 1080 guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled triangle under a row of tabs and slides it horizontally in step with an attached
  * ViewPager. The width is split into tabCount equal slots. onSizeChanged computes the offset that
- * centres the triangle in the first slot and rebuilds its path. The page listener turns scroll
- * progress into an extra translation that onDraw adds to that offset. onMeasure forces the height
- * to the triangle's height.
+ * centres the triangle in the first slot and rebuilds its path. The page listener records the
+ * scroll position in pages. onDraw converts it to pixels with the width the view has at that
+ * moment and adds the result to that offset. Attaching a pager takes over the page it already
+ * shows. onMeasure forces the height to the triangle's height.
  */
 package com.weltatix.jike.view.widget.indicator;
 
@@ -27,7 +28,12 @@
     private int triangleWidth;
     private int triangleHeight;
 
-    private float translationX;
+    /**
+     * Where the pager stands, counted in pages: 1 is the second page at rest, 0.5 is halfway from
+     * the first page to the second. It is kept in pages and not in pixels so that it stays right
+     * when the width of this view is not known yet or changes later.
+     */
+    private float scrollPosition;
     private int indicatorOffset;
 
     private ViewPager.OnPageChangeListener pageListener;
@@ -59,11 +65,9 @@
 
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
-                // The integer division runs first: a width of 1080 with two slots gives 540 per
-                // page, so page 0 at offset 0.5 translates by 270 pixels.
-                translationX = (getWidth() / tabCount) * (i + positionOffset);
-
-                invalidate();
+                // The pager may report this before the view has a width, so no pixels are computed
+                // here.
+                updateScrollPosition(i + positionOffset);
             }
 
             @Override
@@ -88,7 +92,7 @@
         canvas.save();
         // The translation moves the path, which is built at x 0, into the slot the pager is
         // currently showing.
-        canvas.translate(indicatorOffset + translationX, 0);
+        canvas.translate(indicatorOffset + pagesToPixels(scrollPosition), 0);
         canvas.drawPath(trianglePath, paint);
         canvas.restore();
     }
@@ -118,6 +122,26 @@
         }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(pageListener);
+        // The pager may already rest on a later page, and it reports nothing until it scrolls, so
+        // its current page is taken over here.
+        updateScrollPosition(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the position, counted in pages, and requests a redraw to show it.
+     */
+    private void updateScrollPosition(float position) {
+        scrollPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Converts a distance in pages to pixels, using the current width of this view.
+     */
+    private float pagesToPixels(float pages) {
+        // The integer division runs first: a width of 1080 with two slots gives 540 per page, so
+        // half a page is 270 pixels.
+        return (getWidth() / tabCount) * pages;
     }
 
     private void buildTrianglePath() {
